Event tracking is the busiest path through the analytics wrappers: the game calls it on nearly every action. The tests only ever send one event at a time. A change meant to make that path cheaper, such as reusing parsed properties or sharing state between calls, could let values leak from one event into the next, drop events, or stop working after a malformed call. None of the tests would notice. The tests should cover repeated back-to-back tracking on both AppsFlyer and SensorsData. They should also cover recovery after a failed call.

Today each tracking path gets at most one well-formed call per test. In the AppsFlyer test, one `af_purchase` event goes through `SpecialInterfaces.appsflyersTrackEvent`. Its line is checked for `af_revenue=1.5`, `af_currency=USD` and `customerUserId=cust-9`, and then one malformed call is rejected. The SensorsData test sends one `buy` event with `{"price":9}` and checks the merged record. The bad-JSON test only checks that the failures return false and reach Lua, and that the first one logs nothing under its tag. Every single-shot check would still pass if the path mishandled its second or twentieth call. That is the kind of regression a speed-up on a hot path tends to bring in, for example by reusing a properties object, keeping the last parsed JSON, or batching. So the weakness is a missing case, not a wrong one.

I want to pin down three things. Each call in a quick burst produces its own log record. Each record carries its own values and no values from earlier calls. The shared state that should persist does persist across the burst. For AppsFlyer, that state is the customer id. For SensorsData, it is the login id and the super and dynamic properties. Separately, a failed call must not leave the path broken for the next well-formed one.

The main difficulty is telling the records apart, because `TestHost.awaitLog` matches by substring. If I named events `af_burst1` and `af_burst10`, the fragment `logEvent af_burst1` would also match the second line. To avoid that, I run the index from a `FIRST` of 100 for `BURST` calls, so every name and value has three digits. No fragment is then a prefix of another. `af_revenue=` + 100 cannot match a line for 101, and `logEvent af_burst100` cannot match `af_burst101`. On the SensorsData side, the fragment already includes the closing quote, `"event":"burst100"`, so it is exact anyway. The shared index range keeps both sides consistent.

Take i = 100 as an example. Today no such event is sent. With the new loop, `appsflyersTrackEvent("af_burst100", "{\"af_revenue\":100}")` must return true. Its line must then contain `af_revenue=100` and `customerUserId=cust-9`. The integer is parsed as an integer, so it should log as `100` and not `100.0`, in the same way that `1.5` logs as `1.5` today. For SensorsData at i = 119, the record for `burst119` must give `price` 119, `sp` 1, `dp` "d" and the same `login_id` as `buy`. If an optimised path reused the previous event's properties, this check would fail on `price`.

I put all the calls first and all the log checks after them. Waiting on each line before sending the next call would serialise the test and hide interleaving. Sending everything first is closer to how the game drives the path, and `awaitLog` still waits for each line in turn. The SensorsData burst goes after the `buy` checks and before the unregister calls. At that point the login, `sp` and `dp` are all in place, and the later check that `chan` carries neither property still follows the burst unchanged.

For recovery, the bad-JSON test gets a final `trackEvent("after_bad", "{\"ok\":1}")`. It must return true and produce a record whose `ok` is 1. It comes after the `ClassCastException` case, so two different kinds of failure come before it. The event name is new, so the record cannot be confused with anything earlier. I use `record` here because it parses the whole line. That method therefore has to declare `throws Exception`, the same as the other SensorsData test. The other option was a bare substring check on `"ok":1`, but that would depend on exact JSON spacing.

I keep every existing assertion as it is and only add checks after them. The two new constants sit next to `AF` and `SA`, with a comment explaining why the numbering starts at 100, so that nobody later "simplifies" it to 0. Twenty calls is enough to catch reuse or ordering bugs without making the Robolectric run noticeably slower.

One assumption still has to be checked. I expect the SensorsData stand-in to merge the registered dynamic properties into every event, not just the first. The `buy` check suggests this, but it covers only one event. If the burst fails on `dp`, that failure would be exactly the kind of gap this case exists to expose.

@@ -23,6 +23,12 @@
 public class AnalyticsTest {
     private static final String AF = "AppsFlyerLib";
     private static final String SA = "SensorsDataAPI";
+    /**
+     * Number of back-to-back calls made on each tracking path. Event names and values run from
+     * FIRST upward so that every one has three digits and no log fragment is a prefix of another.
+     */
+    private static final int BURST = 20;
+    private static final int FIRST = 100;
 
     /**
      * The whole matching line must be a single JSON record.
@@ -51,6 +57,16 @@
         }
         assertFalse(SpecialInterfaces.appsflyersTrackEvent("af_bad", "{nope"));
         assertFalse(TestHost.hasLog(AF, "logEvent af_bad"));
+        // Event tracking runs on nearly every in-game action, so each call in a burst must reach
+        // the library with its own values and the customer id, undisturbed by the failed call.
+        for (int i = FIRST; i < FIRST + BURST; i++) {
+            assertTrue(SpecialInterfaces.appsflyersTrackEvent("af_burst" + i, "{\"af_revenue\":" + i + "}"));
+        }
+        for (int i = FIRST; i < FIRST + BURST; i++) {
+            String burst = TestHost.awaitLog(AF, "logEvent af_burst" + i);
+            assertTrue(burst, burst.contains("af_revenue=" + i));
+            assertTrue(burst, burst.contains("customerUserId=cust-9"));
+        }
     }
 
     @Test
@@ -71,6 +87,19 @@
         assertEquals(9, p.getInt("price"));
         assertEquals(1, p.getInt("sp"));
         assertEquals("d", p.getString("dp"));
+        // A burst of events must give one record per call, each with its own price and the same
+        // login id and registered properties, with no price carried over from another call.
+        for (int i = FIRST; i < FIRST + BURST; i++) {
+            assertTrue(SensorsDataInterface.trackEvent("burst" + i, "{\"price\":" + i + "}"));
+        }
+        for (int i = FIRST; i < FIRST + BURST; i++) {
+            JSONObject e = record("\"event\":\"burst" + i + "\"");
+            assertEquals(user, e.getString("login_id"));
+            JSONObject q = e.getJSONObject("properties");
+            assertEquals(i, q.getInt("price"));
+            assertEquals(1, q.getInt("sp"));
+            assertEquals("d", q.getString("dp"));
+        }
         // Once both properties are unregistered, the next event carries neither of them. An empty
         // properties string is accepted.
         assertTrue(SensorsDataInterface.unregisterSuperProperty("sp"));
@@ -92,7 +121,7 @@
     }
 
     @Test
-    public void sensorsDataBadJsonGivesFalseAndExceptionToLua() {
+    public void sensorsDataBadJsonGivesFalseAndExceptionToLua() throws Exception {
         TestHost.start();
         // The exception name reaches Lua under the SENSORS_DATA label.
         assertFalse(SensorsDataInterface.trackEvent("oops", "{bad"));
@@ -102,5 +131,9 @@
         // the same way.
         assertFalse(SensorsDataInterface.profileSetIncrement("{\"coins\":\"five\"}"));
         TestHost.awaitLua("PLATFORM_UPLOAD_EXCEPTION_TAG", "SENSORS_DATA", "ClassCastException");
+        // A failure must not leave the tracking path unusable: the next well-formed call still
+        // reaches the SDK with its own properties.
+        assertTrue(SensorsDataInterface.trackEvent("after_bad", "{\"ok\":1}"));
+        assertEquals(1, record("\"event\":\"after_bad\"").getJSONObject("properties").getInt("ok"));
     }
 }
